When a device loses its hostname, change detection reports nothing for it, so the removal goes unnoticed if nothing else changed. A cleared hostname should show up among the modifications as an empty hostname value. Devices that never had a hostname must not start reporting one.

buildModChanges takes a snapshot of the device through buildDeviceProperties and keeps the entries that the original map does not hold with an equal value. That only ever looks at keys in the new snapshot. The hostname key is written with ifPresent, so a device whose hostname has been removed has no such key and there is nothing to compare. Setting or replacing a hostname is noticed; clearing it is not, and the existing comment in buildDeviceProperties even admits as much.

Take an original map with hostname "cam-1" and ip "10.0.0.5", and a device with the same ip and other values but no hostname. Today the result is an empty map, as if nothing had happened. With the fix it holds one entry, hostname mapped to "", and looking that key up in the original gives "cam-1". If the original has no hostname and the device has none either, the result stays empty, as it is now.

I want the comparison to decide this, because only there are both sides known. Having buildDeviceProperties always write an empty hostname would look simpler, but any caller whose original map lacks the key would then see a false change for every device without a hostname. A null value is no good either, since the changes are copied into an immutable map that rejects nulls. The empty string avoids that. Using putIfAbsent leaves a present hostname alone, and an original that already holds "" compares equal, so it is not reported again. I limit this to hostname, as it is the only conditional key I am dealing with, and other keys a caller may put in its map should not turn into changes.

DeviceChangeEventHandler and DiscoveryHelper both call buildModChanges with a map from buildDeviceProperties, so they will now see the extra entry when a hostname disappears. Whether anything further along treats an empty hostname specially still has to be checked. Tests should pin down the cleared case with its old value, the case where neither side has a hostname, an original holding "", and a plain replacement such as "cam-1" to "cam-2".

@@ -100,11 +100,22 @@
     return modOriginal;
   }
 
+  /**
+   * Returns the device properties that differ from the original ones, keyed by property name. A
+   * hostname that original holds but the device no longer has is reported as an empty string.
+   */
   public static Map<String, Object> buildModChanges(
       DeviceInfo device,
       Map<String, Object> original) {
 
     Map<String, Object> updated = buildDeviceProperties(device);
+
+    // The snapshot has no hostname key when the device has no hostname, so a cleared hostname has
+    // to be derived from original. It is an empty string rather than null because the changes are
+    // copied into an ImmutableMap.
+    if (original.get("hostname") != null) {
+      updated.putIfAbsent("hostname", "");
+    }
 
     // An entry counts as unchanged only when original holds the same key with an equal value; the
     // result is a live filtered view over the local map.
@@ -123,8 +134,8 @@
     updated.put("status", ImmutableList.copyOf(device.getStatus()));
     updated.put("version", device.getVersion());
     updated.put("ip", device.getIp());
-    // The hostname key is written only when present, so clearing a hostname produces no change
-    // entry.
+    // The hostname key is written only when present; buildModChanges detects a cleared hostname by
+    // looking at the original map.
     device.getHostname().ifPresent(hostname -> updated.put("hostname", hostname));
     return updated;
   }
